When the system recreates the activity detail screen, for example after a rotation or after reclaiming it in the background, its participation and winner tabs stop working properly. Picking one asks a fragment the pager never shows to load, so the visible list gets nothing. After recreation, list tabs should load into the list on screen, including the tab that was open at the time.

The tab set is also decided separately in many places that must agree; it should be defined once. A launch without a jump type crashes today and should open the two-tab layout. Titles, tab order and load codes stay as they are.

The core of the problem is who owns the fragments. Today setPager builds a local list of new FragmentActiveInfo and FragmentJoinList objects every time it runs, hands the list to myPagerAdapter, and lets the tab listener call initdata on whatever sits in that list at the selected position. This is sound only while the list and the pager hold the same objects.

FragmentPagerAdapter breaks that assumption after recreation. Its instantiateItem first looks for a fragment under a tag made from the container id and item id, and calls getItem only when it finds none. The support fragment manager restores its fragments when the activity comes back, so the pager picks up the restored ones and getItem is never asked. The new objects in the list are never attached to anything, yet the listener still talks to them.

Take typeJump "1" with the fourth tab open when the activity is recreated. Under the present lines, list.get(3) is a freshly built FragmentJoinList, and initdata with "1", "4" and the user id goes to that object. The pager shows the restored fragment, which receives nothing. The two-tab layout fails the same way through the join field, which also points at the last object built. What initdata does on an unattached fragment depends on that class; at best the result goes somewhere the user does not see.

The remedy is to let the adapter record what the pager really uses. Overriding instantiateItem, I call super, keep the returned fragment in an array by position, and direct loads to that entry. A restored fragment and a new one then follow the same path. I considered finding fragments by their generated tag instead, but that tag format is an internal detail of the support library, while the return value of instantiateItem is exactly the object in use.

Timing needs care as well. ViewPager restores its selected position from saved state, and with a listener attached this can report a selection before the first layout pass has instantiated any page. The tab strip probably forwards that to our listener. At that moment the array entry is still null, so calling it directly would fail, and dropping the request would leave the open tab empty.

So a selection that arrives too early is remembered as a waiting position, and finishUpdate tries it again after calling super. By then the base class has committed its transaction, so the fragment for the current page is in place. In the example above, loadPage(3) finds nothing attached and stores 3; once the pager has filled its pages, finishUpdate calls loadPage(3) again, and the restored list gets initdata with "1", "4" and the user id. Only the latest position is kept, and selecting the info tab clears it, so an abandoned tab does not load later.

The tabIndex field also matters here. Today it is set on the new objects only, so a restored list does not get it from this screen. Setting it in instantiateItem covers both cases. For a new fragment this happens before finishUpdate commits the transaction, so the value is there before its lifecycle starts, as now. A restored fragment may already have run its creation callbacks by then; whether FragmentJoinList reads tabIndex that early still has to be checked, but the value is certainly set before the load call.

The second half of the work is the repeated decision on typeJump. The same comparison with "1" picks which fragments to build, which load code to send, the offscreen limit, the page count and the page title, and two title arrays must match all of that by length. Changing a tab means touching each of those places correctly. Since I have to change the fragment ownership in most of them anyway, I describe each tab once, with its title, its tabIndex and its load code, and choose a table a single time in setPager.

The mapping has to stay exact, because the codes go out with requests. For "1" the three lists have tabIndex "1", "2" and "3" and codes "1", "2" and "4"; the jump from "2" to "4" is deliberate data and must not be derived from the position. For "2" the single list has tabIndex "1" and code "0". A table makes these pairings plain to read, whereas computing them would hide the irregular one.

There is a less obvious case between those two. Any typeJump other than "1" gets two tabs, but the listener loads the list only when the value is "2". With "7", say, the user sees both tabs and picking the second triggers no load from here. I keep that by giving such launches their own table whose list has no code, since I do not know that the server accepts code "0" for other types. Folding them into the table for "2" would start sending requests that are not sent today.

A missing typeJump is different, because the present code cannot handle it at all. If only adId arrives, or neither extra nor link supplies a type, the first typeJump.equals call in setPager throws a NullPointerException. I turn null into an empty string before the pager is set up, so the launch takes the same route as any other unlisted value: two tabs and no list request. Passing the empty string on also spares the two fragments a null that they probably do not expect. The screens that start this activity by intent need no change.

Fragments are now created in getItem, when the pager asks for them, instead of all at once beforehand. On a normal first launch the same fragments appear in the same order, because the offscreen limit still equals the number of tabs and the pager keeps every page. That limit also matters for the recorded array: no page is discarded while the screen lives, so an entry does not go stale. After recreation no unused objects are built.

Repeated selection still reloads. Every time a list tab is picked, initdata runs again, as it does now. Loading once and remembering it would be a tempting addition, but it would stop users from refreshing a list by returning to its tab, and nothing in this problem calls for it.

A test should launch with "1", visit each tab and check that the lists get codes "1", "2" and "4", then recreate the activity on the fourth tab and check that the fragment held by the fragment manager, not some other object, receives "4" and has tabIndex "3". A second case should do the same with "2" and code "0". A third should launch with an adId alone and expect two tabs, no exception and no load when the second is picked. A selection sent before the first layout should lead to exactly one load once the pages exist.

@@ -1,8 +1,8 @@
 /*
  * Shows an activity's detail screen as tabbed pages. The ad id and jump type come from intent
- * extras, or from a link URI's query parameters when both extras are empty. They decide whether
- * the pager holds an info fragment plus three join lists or plus one, and picking a list tab asks
- * that fragment to load with a code chosen by position. The title arrives later as an AdsEvent
+ * extras, or from a link URI's query parameters when both extras are empty. The jump type picks
+ * one table of tabs: an info fragment plus three join lists or plus one. Picking a list tab asks
+ * the fragment the pager shows to load with that tab's code. The title arrives later as an AdsEvent
  * over EventBus, which is registered in initView and unregistered in onDestroy. Share data is
  * fetched once in initData; back via title bar or key may first open the guide or home screen.
  */
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.velnonix.app.BaseActivity;
@@ -44,15 +45,27 @@
 
 public class AskPlasticDetailActivityNew extends BaseActivity {
     private static final String TAG = AskPlasticDetailActivityNew.class.getName();
-    /**
-     * Used when typeJump is "1"; its length also sets the adapter count and offscreen limit, so it
-     * must match the fragments built in setPager.
-     */
-    private String[] TITLES = new String[]{"活动介绍", "最新参与", "最热参与", "中奖榜单"};
-    /**
-     * Two-tab layout used for every other typeJump value.
-     */
-    private String[] TITLE2 = new String[]{"活动介绍", "中奖榜单"};
+    private static final int NO_PAGE = -1;
+    /**
+     * Tabs for typeJump "1". Each list gives its title, its tabIndex and the code it loads with.
+     */
+    private static final PageSpec[] FULL_PAGES = {
+            PageSpec.info("活动介绍"),
+            PageSpec.list("最新参与", "1", "1"),
+            PageSpec.list("最热参与", "2", "2"),
+            PageSpec.list("中奖榜单", "3", "4")};
+    /**
+     * Tabs for typeJump "2".
+     */
+    private static final PageSpec[] SHORT_PAGES = {
+            PageSpec.info("活动介绍"),
+            PageSpec.list("中奖榜单", "1", "0")};
+    /**
+     * Tabs for every other typeJump; the list has no code, so picking it triggers no load.
+     */
+    private static final PageSpec[] OTHER_PAGES = {
+            PageSpec.info("活动介绍"),
+            PageSpec.list("中奖榜单", "1", null)};
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabs;
     private Context mContext;
@@ -67,11 +80,9 @@
     private boolean isStartInfo = false;
     private Ads adDetail;
     /**
-     * Holds the last list fragment created in setPager; for the two-tab layout that is the only
-     * list, which the tab listener relies on.
-     */
-    private FragmentJoinList join;
-    private FragmentActiveInfo info;
+     * Knows the fragments the pager really shows; the tab listener sends its loads through it.
+     */
+    private myPagerAdapter pagerAdapter;
     /**
      * Filled by getShareMsg; the share button uses only the first bean.
      */
@@ -114,6 +125,10 @@
             // Reached when either extra is present; isStartInfo defaults to false if absent.
             isStartInfo = b.getBoolean("isStartInfo", false);
         }
+        // A launch without a type is treated like any other unlisted type: two tabs, no list load.
+        if (typeJump == null) {
+            typeJump = "";
+        }
         // Tab views must be found before setPager attaches the adapter and listener to them.
         initTabViews();
         Logger.debug(TAG, "adId:" + adId + "-typeJump:" + typeJump);
@@ -167,64 +182,33 @@
         getShareMsg(adId);
     }
 
+    /**
+     * The only place where typeJump decides which tabs exist.
+     */
+    private static PageSpec[] pagesFor(String typeJump) {
+        if (typeJump.equals("1")) {
+            return FULL_PAGES;
+        } else if (typeJump.equals("2")) {
+            return SHORT_PAGES;
+        }
+        return OTHER_PAGES;
+    }
+
     private void setPager() {
-        final ArrayList<Fragment> list = new ArrayList<>();
-        list.clear();
-        // For "1": index 0 is the info fragment, indexes 1 to 3 are list fragments tagged "1" to
-        // "3"; otherwise one info fragment and one list tagged "1".
-        if(typeJump.equals("1")){
-            for (int i = 0; i < TITLES.length; i++) {
-                if (i == 0) {
-                    info = FragmentActiveInfo.newInstance(adId, typeJump);
-                    list.add(info);
-                } else {
-                    join = FragmentJoinList.newInstance(adId, typeJump);
-                    join.tabIndex=""+i;
-                    list.add(join);
-                }
-            }
-        }else{
-            for (int i = 0; i < TITLE2.length; i++) {
-                if (i == 0) {
-                    info = FragmentActiveInfo.newInstance(adId, typeJump);
-                    list.add(info);
-                } else {
-                    join = FragmentJoinList.newInstance(adId, typeJump);
-                    join.tabIndex=""+i;
-                    list.add(join);
-                }
-            }
-        }
-        viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), list));
+        PageSpec[] pages = pagesFor(typeJump);
+        pagerAdapter = new myPagerAdapter(getSupportFragmentManager(), pages);
+        viewPager.setAdapter(pagerAdapter);
         tabs.setScanScroll(true);
         tabs.setChangePageListener(new PagerSlidingTabStrip.ChangePageListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps tab position to a load code: 1 gives "1", 2 gives "2", 3 gives "4"; the
-                // info tab at position 0 triggers no load.
-                if(typeJump.equals("1")){
-                    if (position == 1) {
-                        ((FragmentJoinList) list.get(position)).initdata(typeJump, "1", userId);
-                    } else if (position == 2) {
-                        ((FragmentJoinList) list.get(position)).initdata(typeJump, "2", userId);
-                    } else if (position == 3) {
-                        ((FragmentJoinList) list.get(position)).initdata(typeJump, "4", userId);
-                    }
-                }else if(typeJump.equals("2")){
-                    if (position == 1) {
-                        join.initdata(typeJump, "0", userId);
-                    }
-                }
+                pagerAdapter.loadPage(position);
             }
         });
         tabs.setViewPager(viewPager);
-        if(typeJump.equals("1")){
-            // A limit equal to the tab count keeps every fragment alive, so the instances in list
-            // stay the ones shown.
-            viewPager.setOffscreenPageLimit(TITLES.length);
-        }else{
-            viewPager.setOffscreenPageLimit(TITLE2.length);
-        }
+        // A limit equal to the tab count keeps every fragment alive, so the instances the adapter
+        // recorded stay the ones shown.
+        viewPager.setOffscreenPageLimit(pages.length);
     }
 
     @Override
@@ -258,38 +242,103 @@
     }
 
     /**
-     * Returns the prebuilt fragments; count and titles re-check typeJump and must agree with the
-     * list built in setPager.
+     * Describes one tab. The info tab has neither a tabIndex nor a load code.
+     */
+    private static class PageSpec {
+        final String title;
+        final String tabIndex;
+        final String loadCode;
+
+        private PageSpec(String title, String tabIndex, String loadCode) {
+            this.title = title;
+            this.tabIndex = tabIndex;
+            this.loadCode = loadCode;
+        }
+
+        static PageSpec info(String title) {
+            return new PageSpec(title, null, null);
+        }
+
+        static PageSpec list(String title, String tabIndex, String loadCode) {
+            return new PageSpec(title, tabIndex, loadCode);
+        }
+
+        boolean isList() {
+            return tabIndex != null;
+        }
+    }
+
+    /**
+     * Builds the fragments of one tab table and records the instances the pager uses. After the
+     * activity is recreated those are the restored ones, for which getItem is never called.
      */
     class myPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> dataList;
-
-        public myPagerAdapter(FragmentManager fm, ArrayList<Fragment> dataList) {
+        private final PageSpec[] pages;
+        private final Fragment[] attached;
+        /**
+         * A list tab picked before its fragment was there; loaded in finishUpdate.
+         */
+        private int waitingPosition = NO_PAGE;
+
+        public myPagerAdapter(FragmentManager fm, PageSpec[] pages) {
             super(fm);
-            this.dataList = dataList;
+            this.pages = pages;
+            this.attached = new Fragment[pages.length];
+        }
+
+        /**
+         * Asks the list shown at position to load, or remembers the position until the pager has
+         * its fragment. Tabs without a load code only drop an earlier waiting position.
+         */
+        void loadPage(int position) {
+            waitingPosition = NO_PAGE;
+            String loadCode = pages[position].loadCode;
+            if (loadCode == null) {
+                return;
+            }
+            if (attached[position] == null) {
+                waitingPosition = position;
+                return;
+            }
+            ((FragmentJoinList) attached[position]).initdata(typeJump, loadCode, userId);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            attached[position] = fragment;
+            // Set here rather than in getItem so that restored lists get it too.
+            if (pages[position].isList()) {
+                ((FragmentJoinList) fragment).tabIndex = pages[position].tabIndex;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The restored selection can be reported before any page has been instantiated.
+            if (waitingPosition != NO_PAGE) {
+                loadPage(waitingPosition);
+            }
         }
 
         @Override
         public Fragment getItem(int i) {
-            return dataList.get(i);
+            if (pages[i].isList()) {
+                return FragmentJoinList.newInstance(adId, typeJump);
+            }
+            return FragmentActiveInfo.newInstance(adId, typeJump);
         }
 
         @Override
         public int getCount() {
-            if(typeJump.equals("1")){
-                return TITLES.length;
-            }else{
-                return TITLE2.length;
-            }
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(typeJump.equals("1")){
-                return TITLES[position];
-            }else{
-                return TITLE2[position];
-            }
+            return pages[position].title;
         }
     }
 
